The beacon tests only show that a strong sighting of the counter beacon leads to a notification. Nothing checks the other side: a sighting weaker than the beacon's -70 threshold should pass silently, and one exactly at the threshold should still notify. The waiting helper can only wait for a notification to appear, so a test has no way to say "this must not be shown". Please add cases for the weak sighting and the threshold sighting, with a shared way to wait out a notification that must not come.

Today the one end-to-end sighting test, aMenuListSeenInTheForegroundIsNotified, builds MenuActivity so the app counts as in the foreground, renames the group to 本店, turns the dish message into a menu list, posts a CustomEvent with -65 through EventBus and then calls notified to wait for the "【菜單搶先看】本店" notification. That covers the positive path only. The database level is covered on both sides: hourlySyncStoresTheMenus asserts that getMatchBeacon(COUNTER, -65, 45) finds 櫃檯 and that getMatchBeacon(COUNTER, -75, 45) gives null. The comment there says the counter beacon's threshold is -70 and that a signal that strong or stronger is matched. What nobody checks is that a sighting the database rejects also stays silent once it travels through EventBus and EventManager.

The reason this is missing is the shape of notified. It polls the NotificationManager shadow for up to 50 rounds of 100 ms and returns the matching notification or null. Its comment says a caller that reads fields from the result fails with a NullPointerException, and that is how it is used: as a presence check. A test that wants absence could call it and assert null, but only by leaning on a helper that is documented as the opposite, and with an assertNull whose failure message says nothing about which title showed up.

So I want a second helper next to notified, notNotified(app, title), that waits the same time and fails as soon as a notification with that title is listed. Absence cannot be proved by a single look, because EventManager notifies from EventBus's background thread; a look right after the post would pass even when the notification arrives 200 ms later. Waiting the same window notified uses means anything notified would have found, notNotified also finds. To keep the two windows equal by construction I take the 50 out of the loop into a constant, ROUNDS, with a comment that it counts 100 ms rounds, about five seconds of real time, and both helpers loop to it.

The scan itself, getting the NotificationManager, walking shadowOf(manager).getAllNotifications() and keeping the last one whose content title equals the title, is then needed twice. I move it into a private lastTitled(app, title) that returns the last matching notification or null. notified keeps its exact behaviour: it still sleeps 100 ms before each look, still stops at the first round that finds something, still keeps the last one listed when several share the title, and still returns null after 50 empty rounds. BeaconLibJoinTest calls notified(app, "【菜單搶先看】本店") and reads the result, so the signature and the static, package-visible access stay as they are. notNotified is static and package-visible as well, so that test could use it later.

notNotified asserts with assertNull("a notification titled " + title + " was shown", lastTitled(app, title)) in every round. Failing on the first round that sees the title, instead of only at the end, gives the same verdict sooner when something is wrong, and the message names the title, which the bare null check in a caller would not.

The setup of the foreground sighting is needed three times now, so I pull the MenuActivity build and the two beaconDb updates out of aMenuListSeenInTheForegroundIsNotified into a private showMenuListInForeground(). The comments travel with the lines, including the one explaining that only this App's data names the group 本店 because EventBus is static and earlier tests' EventManagers answer too. That comment matters even more for the absence test: the title is what keeps other tests' state from being mistaken for this one's. The existing test then calls the helper and goes on unchanged, with the same post of -65 and the same checks on the content intent.

The first new case, aWeakSightingIsNotNotified, sets up the same state, posts a CustomEvent with -75 and calls notNotified for "【菜單搶先看】本店". -75 is the value hourlySyncStoresTheMenus already shows getMatchBeacon rejecting, so under the present data EventManager probably finds no beacon and has nothing to notify about. An absence test alone is weak, though: if the setup were broken, say the group rename stopped taking effect, the test would pass for the wrong reason. So after the wait the same test posts -65 into the same state and asserts with assertNotNull that notified finds the notification. That proves the silence came from the signal strength and not from the setup. assertNotNull needs a new static import from org.junit.Assert, next to the others.

The second new case, aSightingAtTheThresholdIsNotified, posts -70, the threshold itself. The comment in hourlySyncStoresTheMenus says a signal that strong or stronger is matched, so -70 should count. I check the same thing the existing test checks on the result: the content intent's saved intent carries PushOpenTest.DISH_MESSAGE as PUSH_MESSAGE_UID. If the comparison inside the database or EventManager were ever written as strictly greater, this test would catch it, which neither the -65 nor the -75 case can.

Concretely: a post of -75 today is exercised nowhere past the database; with the new lines it runs the full 50 rounds, roughly five seconds, finds no "【菜單搶先看】本店" in any round and passes, and the follow-up -65 then returns a notification within the same kind of window. A post of -70 today is exercised nowhere at all; with the new lines notified returns the notification whose tap opens the dish message. If EventManager instead notified on -75, notNotified would fail in the first round that lists it, with the message "a notification titled 【菜單搶先看】本店 was shown".

I considered asserting on the database only, adding a -70 line to hourlySyncStoresTheMenus. That is cheaper but misses the part that can go wrong independently: whatever EventManager does with a null match or with the rssi it passes down. The event path is what a user sees, so the cases belong there. I also considered shortening the absence window to make the test faster, but a shorter window than notified's would let a slow notification slip past, and the point of sharing ROUNDS is that the two helpers agree on what "in time" means.

The cost is that aWeakSightingIsNotNotified always spends the whole window, about five seconds, plus whatever the -65 follow-up takes. That is the price of proving absence against a background thread, and it touches only this one test.

Comments need to follow. The file header says the notification must be waited for with notified; I add that a sighting that must not notify is checked with notNotified, which waits the same time, and keep the sentence about BeaconLibJoinTest reusing notified and the two ids. The class comment says it covers a beacon sighting that EventManager turns into a notification; I widen that to sightings that are turned into a notification or, when the signal is too weak, are not. The polling comment in notified now speaks of ROUNDS rounds instead of 50, and the null-return comment stays as it is because that behaviour does not change.

@@ -2,8 +2,9 @@
  * Tests the beacon data that App stores on sync. Each test starts from PushOpenTest.synced(),
  * which returns an App whose sync has run, and then reads or changes app.beaconDb directly. Events
  * go to EventManager either by a direct call, which is handled on the test thread, or through
- * EventBus, whose notification must be waited for with notified. BeaconLibJoinTest reuses notified
- * and the two ids.
+ * EventBus, whose notification must be waited for with notified; a sighting that must not notify
+ * is checked with notNotified, which waits the same time. BeaconLibJoinTest reuses notified and
+ * the two ids.
  */
 package org.pelvovan.chtbeacon;
 
@@ -35,13 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hourly beacon sync (App.BeaconCheck → BeaconServer.update → BeaconDb.save) with the stand-in's data, the
- * queries the menus read, and a beacon sighting that the EventManager turns into a notification.
+ * queries the menus read, and beacon sightings that the EventManager turns into a notification or,
+ * when the signal is too weak, does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconDataTest {
@@ -53,6 +56,10 @@
      * The uid of the counter beacon in the synced data.
      */
     static final String COUNTER = "7a1b2c3d-0002-4e5f-8a9b-3101000000b2";
+    /**
+     * Rounds of 100 ms that notified and notNotified wait, about five seconds of real time.
+     */
+    private static final int ROUNDS = 50;
     private App app;
 
 
@@ -146,37 +153,85 @@
 
     @Test
     public void aMenuListSeenInTheForegroundIsNotified() throws Exception {
+        showMenuListInForeground();
+        // Posted through EventBus, so EventManager handles it off the test thread and the
+        // notification has to be waited for.
+        EventBus.getDefault().post(new EventManager.CustomEvent(app, COUNTER, -65L));
+
+        // The shadow of the notification's PendingIntent gives back the intent it wraps. A tap on
+        // the notification opens MenuActivity carrying the message's uid.
+        Intent click = shadowOf(notified(app, "【菜單搶先看】本店").contentIntent).getSavedIntent();
+        assertEquals(MenuActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals(PushOpenTest.DISH_MESSAGE, click.getStringExtra("PUSH_MESSAGE_UID"));
+    }
+
+    @Test
+    public void aWeakSightingIsNotNotified() throws Exception {
+        showMenuListInForeground();
+        // -75 is weaker than the counter beacon's -70 threshold, so no beacon matches and the
+        // sighting must pass without a notification for the whole waiting time.
+        EventBus.getDefault().post(new EventManager.CustomEvent(app, COUNTER, -75L));
+        notNotified(app, "【菜單搶先看】本店");
+        // The same state still notifies a strong sighting, so the silence above came from the
+        // signal and not from the setup.
+        EventBus.getDefault().post(new EventManager.CustomEvent(app, COUNTER, -65L));
+        assertNotNull(notified(app, "【菜單搶先看】本店"));
+    }
+
+    @Test
+    public void aSightingAtTheThresholdIsNotified() throws Exception {
+        showMenuListInForeground();
+        // A signal exactly at the -70 threshold counts as strong enough.
+        EventBus.getDefault().post(new EventManager.CustomEvent(app, COUNTER, -70L));
+        Intent click = shadowOf(notified(app, "【菜單搶先看】本店").contentIntent).getSavedIntent();
+        assertEquals(PushOpenTest.DISH_MESSAGE, click.getStringExtra("PUSH_MESSAGE_UID"));
+    }
+
+    /**
+     * Brings MenuActivity up and turns the dish message into a menu list of a group named 本店:
+     * the state in which a strong enough sighting of the counter beacon is notified.
+     */
+    private void showMenuListInForeground() {
         // The built MenuActivity makes the app count as in the foreground for this sighting.
         Robolectric.buildActivity(MenuActivity.class).setup();
         // Only this App's data names the group so; EventBus is static, and earlier tests' EventManagers answer too.
         app.beaconDb.update(Group.U_ID.eq(GROUP), new Group().setName("本店"));
         app.beaconDb.update(PushMessage.U_ID.eq(PushOpenTest.DISH_MESSAGE),
                 new PushMessage().setCategory(PushMessageSpec.Category.菜單列表.ordinal()));
-        // Posted through EventBus, so EventManager handles it off the test thread and the
-        // notification has to be waited for.
-        EventBus.getDefault().post(new EventManager.CustomEvent(app, COUNTER, -65L));
-
-        // The shadow of the notification's PendingIntent gives back the intent it wraps. A tap on
-        // the notification opens MenuActivity carrying the message's uid.
-        Intent click = shadowOf(notified(app, "【菜單搶先看】本店").contentIntent).getSavedIntent();
-        assertEquals(MenuActivity.class.getName(), click.getComponent().getClassName());
-        assertEquals(PushOpenTest.DISH_MESSAGE, click.getStringExtra("PUSH_MESSAGE_UID"));
     }
 
     /** The notification with this title, waited for: EventManager notifies from EventBus's background thread. */
     static Notification notified(App app, String title) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
-        // Polls for up to 50 rounds of 100 ms of real time. If several notifications have this
+        // Polls for up to ROUNDS rounds of 100 ms of real time. If several notifications have this
         // title, the last one listed is kept.
-        for (int i = 0; i < 50 && shown == null; i++) {
+        for (int i = 0; i < ROUNDS && shown == null; i++) {
             Thread.sleep(100);
-            for (Notification notification : shadowOf(manager).getAllNotifications())
-                if (title.contentEquals(shadowOf(notification).getContentTitle()))
-                    shown = notification;
+            shown = lastTitled(app, title);
         }
         // Returns null if none appeared in time, so a caller that reads fields from the result
         // fails with a NullPointerException.
         return shown;
     }
+
+    /**
+     * Waits the same ROUNDS rounds as notified and fails as soon as a notification with this title
+     * is listed, for sightings that must not notify.
+     */
+    static void notNotified(App app, String title) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(100);
+            assertNull("a notification titled " + title + " was shown", lastTitled(app, title));
+        }
+    }
+
+    /** The last notification listed with this title right now, or null if there is none. */
+    private static Notification lastTitled(App app, String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+            if (title.contentEquals(shadowOf(notification).getContentTitle()))
+                shown = notification;
+        return shown;
+    }
 }
